RecommendationRecord spells out its "-1 means unset" rule as a bare literal in several places: the no-argument constructor, getGridCellCount and isValid. It also has two separate tests for whether the grid dimensions are set and computes rows times columns twice. If one of these copies is ever changed without the others, the meaning of "unset", or the cell count that isValid checks against, could quietly drift apart. Please tidy the class so the unset convention and the grid-size check each live in one place. Every public method's behaviour must stay exactly as it is today.

Today the record treats -1 as "unset" for every numeric field. That rule is written out as a literal at least a dozen times. The no-argument constructor passes -1 five times, plus a cast (short)-1. getGridCellCount tests gridRows != -1 and gridColumns != -1. isValid repeats those two tests and adds its own -1 checks for creationDate, gridResolution and daysFromCreationValid. isValid also multiplies gridRows by gridColumns inline to compare against the list size, which is the same product getGridCellCount already returns.

The awkward part is that isValid and getGridCellCount each answer the question "how many cells should this grid have" independently. RecommendationStore uses getGridCellCount when it decides whether to write the encoded elements, and the activity probably relies on isValid before it draws a grid. If one of the two were ever adjusted, say to reject zero dimensions, the other would still follow the old rule. The store and the activity would then disagree about whether a record is complete.

I want one named constant for the sentinel, one private helper that says whether both grid dimensions are set, and isValid built on getGridCellCount rather than on its own copy of the arithmetic. The constant is a private static final int UNSET equal to -1. It works for every field type here. Widening makes it a valid long for id and creationDate. Comparing it to the float gridResolution promotes it to -1.0f, just as the literal does now. Because it is an int, (short) UNSET in the constructor call is legal. I keep it private so the class's public surface stays the same. RecommendationStore still compares against -1 directly, and that stays correct because the value does not change.

getGridCellCount becomes a call to the new helper followed by the product or null, with its comment now worded around "unset" rather than the literal. In isValid I fetch the cell count once into a local Integer. The clause cellCount != null takes the place of the two dimension checks, since getGridCellCount returns null exactly when either dimension equals UNSET. The final comparison becomes encodedGridElements.size() == cellCount. Because the earlier cellCount != null clause short-circuits, the unboxing there never sees null. The call to getGridCellCount happens before the boolean chain rather than inside it. It has no side effects and reads only two int fields, so evaluating it eagerly changes nothing observable.

I considered going further and giving isValid a helper per field type, such as isSet(long) and isSet(float). That adds overloads for very little gain and makes the float comparison less obvious to read. A single constant keeps the conditions readable as they stand. I also chose not to expose the constant publicly, because that would invite callers to change, and the task is only about internal duplication.

A few cases should come out the same before and after. For a record with 3 rows, 4 columns and 12 bytes, the old isValid checks both dimensions and then 12 == 3 * 4, so the result is true. The new version gets cellCount 12 from getGridCellCount and compares 12 == 12, also true. Now take gridRows still at -1 with gridColumns 4. getGridCellCount returns null in both versions. Old isValid fails on gridRows != -1, new isValid fails on cellCount != null, so both return false. Zero dimensions keep their current meaning. With 0 rows, 5 columns and an empty list, getGridCellCount gives 0 and isValid is true if everything else is set, exactly as today, because only -1 means unset.

The surrounding documentation stays accurate. The field comment still says getGridCellCount and isValid test for exactly -1, and the constant has that value. The isValid javadoc still describes the rows-times-columns size rule and the fact that a creation date of 0 passes. The comment in the no-argument constructor about a fresh record failing isValid and returning null from getGridCellCount also remains true.

A test should pin down the equivalences above. A fresh record should be invalid and have a null cell count. A fully populated 3 by 4 record with 12 elements should be valid, and with 11 elements invalid. A record with one dimension left at -1 should return null from getGridCellCount and false from isValid. A 0 by 5 grid with an empty list should still count as valid. A float resolution of -1.0f should still count as unset.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class RecommendationRecord {
+
+    // Marks a numeric field as unset; every number field in this record uses it.
+    private static final int UNSET = -1;
 
     // the row id
     private long id;
@@ -56,7 +59,7 @@
     public RecommendationRecord() {
         // A new record fails isValid, and getGridCellCount returns null until rows and columns are
         // set.
-        this(-1, null, -1, null, -1, -1, -1, null, (short)-1, null);
+        this(UNSET, null, UNSET, null, UNSET, UNSET, UNSET, null, (short) UNSET, null);
     }
 
     public long getId() {
@@ -139,10 +142,15 @@
         this.encodedGridElements = encodedGridElements;
     }
 
+    // True once both grid rows and grid columns have been set.
+    private boolean hasGridDimensions() {
+        return this.gridRows != UNSET && this.gridColumns != UNSET;
+    }
+
     // Number of grid cells, or null while rows or columns are unset.
     public Integer getGridCellCount() {
-        // For 4 rows and 5 columns this gives 20; if either is still -1 the result is null.
-        if (this.gridRows != -1 && this.gridColumns != -1) {
+        // For 4 rows and 5 columns this gives 20; if either is still unset the result is null.
+        if (hasGridDimensions()) {
             return this.gridRows * this.gridColumns;
         }
         return null;
@@ -153,11 +161,13 @@
      * e.g. 12 for a 3 by 4 grid. A creation date of 0 passes, because only -1 means unset.
      */
     public boolean isValid() {
-        return this.type != null && this.creationDate != -1 && location != null &&
-                gridRows != -1 && gridColumns != -1 &&
-                gridResolution != -1 && speciesCode != null &&
-                daysFromCreationValid != -1 && encodedGridElements != null &&
-                encodedGridElements.size() == (gridRows * gridColumns);
+        // Null exactly when rows or columns are unset, so this also covers both dimension checks.
+        Integer cellCount = getGridCellCount();
+        return this.type != null && this.creationDate != UNSET && location != null &&
+                cellCount != null &&
+                gridResolution != UNSET && speciesCode != null &&
+                daysFromCreationValid != UNSET && encodedGridElements != null &&
+                encodedGridElements.size() == cellCount;
     }
 
 
